The "save" text in edit mode only works for pictures that are still web addresses. Pictures that are already files on the device do nothing when tapped. That includes the copy the user has just doodled on, which is exactly the one they most likely want to keep. Saving also gives no feedback either way: no success message, no failure message. Repeated taps start repeated downloads. Saving should work for every picture the viewer shows, put it where the gallery finds it, tell the user whether it worked, and ignore taps while a save is running.

The save branch of onClick checks whether the current entry's object is a String. If it is, it hands the URL to RequestEngineImpl.getInstance().downloadFile with the activity as the callback. If the entry is anything else, the branch falls through to break and nothing happens. onSuccessData turns the callback message into a File and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. onFailure is empty. So a remote picture silently lands in the gallery when things go well and silently does not when they fail. A local picture never gets saved at all.

The local case matters more than it first looks. onActivityResult replaces the current entry with new PictureData(new File(...), 0) after a doodle comes back with request code 101. So the moment the user edits a picture, that page holds a File, and the save text stops working for it. The one picture the user has just put effort into is the one they cannot keep. The doodled file sits under CacheManager's image cache path, set as mSavePath before GraffitiActivity starts. That is a cache, not a place the user would look or expect to survive.

I want three things from the save text. It should work for both kinds of entry. It should report the outcome. It should not start a second save while one is running.

For File entries I copy the file into the public pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), then run the same media-scan broadcast the download path already uses. Another option is to scan the cached file where it lies. That would make it show in the gallery, but it would vanish whenever the cache is cleared, and the gallery would show a file the app considers disposable. Copying gives the user a file of their own. The downloaded file's path comes from the network layer, and it probably already lives somewhere sensible, so I leave that path as it is. Writing to the public directory needs the storage permission. The download path presumably already relies on it, but that still has to be checked.

The copy happens on a plain Thread, with the outcome posted back through runOnUiThread. The file is usually small, but a doodled full-size image can be a few megabytes. Doing that read and write on the main thread inside a click handler is the kind of stall I do not want to introduce. A bare thread matches how little infrastructure the file uses. I use an explicit finally that closes both streams rather than try-with-resources, because the project's language level may not allow that construct on its minimum API.

The copy helper returns the target File on success and null on any failure. Failures include a missing or non-regular source, a pictures directory that cannot be created, or an IOException while copying. After an IOException the half-written target is deleted, so a broken image does not end up in the gallery. The target name is "IMG_" plus System.currentTimeMillis() plus the source's extension, taken from the last dot in its name. If the name has no dot, the suffix is ".png". That default matches what the doodle screen most likely writes, though I cannot be sure. So a source ending in ".jpg" gives a copy ending in ".jpg", and a source named without a dot gives one ending in ".png". The timestamp keeps repeated saves of the same picture from overwriting each other.

The scan broadcast moves into a small method, scanIntoGallery. onSuccessData and the local path then share it instead of duplicating four lines of intent setup.

A new boolean field, isSaving, guards against repeated taps. The save branch checks it first. If a save is already running, it shows a short "正在保存，请稍候" toast and breaks. Otherwise it sets the flag before starting either the download or the copy. The flag is cleared in onFailure, in onSuccessData, and in the UI-thread runnable of the local copy. If the current entry's object is neither a String nor a File, the flag is never set. The old code simply did nothing in that case, and the new code does the same.

Feedback is a Toast in each outcome: "图片已保存" on success and "图片保存失败" on failure, using the Chinese wording the rest of the file's labels use. Toast comes from the platform, so only an import is needed. onFailure now clears the flag and shows the failure toast. onFailure is probably invoked on the main thread by the request engine, as onSuccessData already calls sendBroadcast directly. That still has to be checked, but the existing code already assumes it.

onSuccessData used to build new File(message) unconditionally. A null message would throw inside that constructor. Now that the method also clears the flag and reports, I route a null message to onFailure instead. This way the user sees a failure rather than a crash, and the flag does not stay stuck. A non-null message behaves as before: scan that path, then show the success toast.

As an example, take a list where index 0 is a URL string and index 1 is a File produced by a doodle, with the user on page "2/2". Today, tapping the save text does nothing: no copy, no scan, no message. With the change, the File is copied into the pictures directory as IMG_ followed by the current millisecond count and the original extension, the copy is scanned, and "图片已保存" appears. Now suppose the user is on page "1/2" and taps twice quickly. Today that starts two downloadFile calls for the same URL. With the change, the first tap starts the download and the second shows "正在保存，请稍候". Once onSuccessData or onFailure runs, a further tap is accepted again.

If the user leaves the activity while a local copy is running, the runnable still posts back to an activity that is finishing. The copy completes and the toast still shows. Nothing touches views that might be gone, so I accept that. Delete mode keeps tv_conservation hidden, as initViews already does, so none of this applies there. Delete, edit, and the result returned by resultActivity are untouched. The list keeps going back under "list" with result code 1001, which is what both callers rely on. The file header says remote pictures are saved to the device, and that is no longer the whole story, so I update it to say the current picture is saved whether remote or local.

A test should pin down four things. A File entry produces a new file in the pictures directory with the source's bytes and extension. A missing source produces the failure toast and no file. A second tap during a save starts nothing new. And onFailure, onSuccessData with a null message, and onSuccessData with a valid path each clear the saving state, so a later tap works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures passed in by the caller in a swipeable pager, with an "n/total" title
  * that follows the current page. The intent's isShowDelete flag picks one of two modes: delete
- * pictures, or edit the current picture in GraffitiActivity and save a remote one to the device.
+ * pictures, or edit the current picture in GraffitiActivity and save the current one, remote or
+ * local, into the device gallery with a message telling the user whether it worked.
  * mLastPosition and list are the shared state that the page listener, the click handlers and
  * onActivityResult all read and change. initViews relies on getIntentvalue and findViews having
  * filled isShowDelete, list and tv_conservation. Every exit path goes through resultActivity, so
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzw.graffiti.GraffitiActivity;
 import cn.hzw.graffiti.GraffitiParams;
@@ -34,6 +37,11 @@
 import com.drasato.studybroad.ui.imgs.adapter.HackyViewPagerAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,6 +69,11 @@
     private MyOnPageChangeListener mpcl;
     private boolean isShowDelete;// 是否显示删除
     private TextView tv_conservation;// 保存图片
+    /**
+     * True from the moment a save starts until its outcome is reported, so a second tap on the
+     * save text does not start another download or copy while one is running.
+     */
+    private boolean isSaving;// 是否正在保存
 
     @Override
     protected RootViewManager getRootViewManager() {
@@ -203,15 +216,23 @@
                 GraffitiActivity.startActivityForResult(this, params, 101);
                 break;
             case R.id.tv_conservation://保存图片到本地
-                // Only String entries (URLs) are downloaded; a File entry is already on the device
-                // and the tap does nothing.
-                if(list.get(mLastPosition).getObject() instanceof String){
-                    String url = (String) list.get(mLastPosition).getObject();
+                // A String entry (URL) is downloaded; a File entry, such as a doodled copy, is
+                // copied into the device's picture folder. Either way the user is told the result.
+                if (isSaving) {
+                    Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Object picture = list.get(mLastPosition).getObject();
+                if (picture instanceof String) {
+                    isSaving = true;
+                    String url = (String) picture;
                     // This activity is both the context and the callback, so the outcome arrives
                     // in onSuccessData or onFailure.
-                    RequestEngineImpl.getInstance().downloadFile(this,url,this);
-                }
-
+                    RequestEngineImpl.getInstance().downloadFile(this, url, this);
+                } else if (picture instanceof File) {
+                    isSaving = true;
+                    saveLocalPicture((File) picture);
+                }
                 break;
             default:
                 break;
@@ -309,17 +330,105 @@
 
     @Override
     public void onFailure(String failCode, String msg) {
-
+        // The download of a remote picture failed; allow another try and tell the user.
+        isSaving = false;
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccessData(String message, String address, String respone) {
-        // The callback's message is taken as the path of the downloaded file. Broadcasting a
-        // media-scan request for it makes the saved picture appear in the device gallery.
+        // The callback's message is taken as the path of the downloaded file. Without a path
+        // there is nothing to show in the gallery, so it counts as a failure.
+        if (message == null) {
+            onFailure(null, null);
+            return;
+        }
+        isSaving = false;
+        scanIntoGallery(new File(message));
+        Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    // 通知相册扫描图片
+    private void scanIntoGallery(File file) {
+        // Broadcasting a media-scan request makes the saved picture appear in the device gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(message);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
     }
+
+    // 保存本地图片到相册
+    private void saveLocalPicture(final File source) {
+        // The copy runs off the main thread; the outcome is reported back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File target = copyToPictureDir(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (target != null) {
+                            scanIntoGallery(target);
+                            Toast.makeText(CommentPicBrowseActivity.this, "图片已保存",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(CommentPicBrowseActivity.this, "图片保存失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 复制图片到系统图片目录，失败返回null
+    private File copyToPictureDir(File source) {
+        if (source == null || !source.isFile()) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The copy keeps the source's extension and gets a time-based name, so saving the same
+        // picture twice never overwrites an earlier copy.
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : ".png";
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + suffix);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written copy must not end up in the gallery.
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
